Training a floor classifier gives no sign of how well the model will place a scan it has never seen. Both training paths use every recorded sample and then stop. The SVM path ends with an unused result matrix. The ANN path runs the training set back through the network only to time it. A maintainer has no way to compare SVM against ANN, or one iteration count against another, except by deploying the model. Callers should be able to keep a regular share of each floor's samples out of training and read the accuracy on them afterwards. When they do not ask for this, training must stay exactly as it is.

Today both trainSVM and trainMLP size their matrices with getDataSize(), which sums every sample list in data. They then walk each floor's list with a for-each loop, so every parsed line becomes a training row. Afterwards trainSVM creates an mlResult matrix and returns without filling it. trainMLP predicts the whole training set a hundred times and logs only the time per sample. No number anywhere says how often the model picks the right floor, and the samples it was fitted on would give an optimistic number anyway. That gap is what I want to close.

The need rests on this class's own job. It decides between two model types through Config.useSVM and exposes the iteration count through its constructor. A held-out accuracy figure is the natural way to choose between those settings. Main constructs the trainer, calls train and then save, and sometimes calls parseDirectory alone to inspect data. A new option therefore has to be something Main can set between construction and train, and it must not alter data, inputs or what save writes.

I am choosing a deterministic split: with a setting of N of 2 or more, the sample at index i of a floor's list is held out when i % N == N - 1. Within each floor this takes the last sample of every group of N. A random split is the other obvious choice, but parseDirectory already depends on File.listFiles order. A second source of run-to-run variation would make accuracy numbers harder to compare. Splitting per floor rather than across the flattened rows keeps each floor in the training set, and puts a floor with at least N samples in the held-out set roughly in proportion to its size. The rule also never holds out index 0, so every floor that reaches data keeps at least one training row.

That last property matters for the ANN. trainMLP gives every floor its own output column and sets a +1 target only on that floor's rows. A floor with no training rows would leave a column with nothing but -1 targets. It would also still be listed in the saved outputs, because save iterates data's keys, and data is untouched by the split. The SVM path is protected the same way. The existing comment there, which says inputCount is positive because parsing only succeeds with at least one sample, stays true.

I am keeping data whole and not moving samples into a separate map. Main walks trainer.data by floor after parsing, and save derives the outputs array from its key order. Both must keep seeing every floor and every sample. Instead, a small isValidationSample check decides per index, and getTrainSize counts the rows that survive it. getDataSize keeps its meaning of all samples, because Main and SeparatorTrainer may rely on it.

Several sizes change from getDataSize to getTrainSize: the row counts of mlData and mlDataOut in both trainers, the MLP's bp_dw_scale, and the SVM iteration cap in getSVMParams. The row count has to match what the loops fill. The scale and the cap are both documented as following the sample count, and they should follow the samples actually trained on. I am rewording the two comments to say training sample count. SeparatorTrainer overrides getSVMParams, so its cap is not affected.

The loops change from for-each to an index over the floor's list. A held-out index is skipped with continue before any statistics or rows are touched. Because curInputGroup keeps its name, the body of each loop stays as it is. In trainMLP the outputCount increment sits after the inner loop, so skipping rows does not shift the floor's column.

Evaluation happens in one method called just before each trainer's final return true. In the SVM case it fills a one-row matrix per held-out sample with the same fillDataRow encoding used for training. It rounds svm.predict's float answer and compares it with the floor number, since the SVM labels are floor numbers. In the ANN case it builds all held-out rows into one matrix and runs mlp.predict once into a rows-by-floors result, the same call shape trainMLP already uses. It then takes the strongest column of each row and compares it with the floor's position in data.

The argmax rule is deliberately simpler than the predictor's 0.5 spread and 0 cutoff. It measures whether the network ranks the right floor first, not whether the predictor would commit to an answer. The accuracy is correct divided by held-out count, stored as a double, and also logged through Log.println at level 1 like the other training statistics.

A few edge cases need care. With the setting at 0 or 1, isValidationSample is always false. getTrainSize then equals getDataSize, every loop visits the same rows in the same order, the scale and cap are unchanged, and evaluation finds zero held-out samples and leaves the accuracy at NaN. Default behaviour is therefore identical. If N is larger than every floor's sample count, nothing is held out and the result is again NaN rather than a misleading 0 or 1. train() resets the value to NaN before dispatching, so a failed run cannot leave an earlier run's accuracy behind. A failed SVM train returns false before evaluation.

One example: floor 1 has 10 samples, floor 2 has 4, and N is 5. Today that gives 14 training rows, a bp_dw_scale of 1/14, an SVM cap of 140, and no accuracy figure. With the option, floor 1 holds out indices 4 and 9 and floor 2 holds out nothing, since its indices stop at 3. That leaves 12 training rows, a scale of 1/12 and a cap of 120. Two samples are evaluated, so the accuracy is 0, 0.5 or 1.

A second example: with N at 0 on the same data, everything is as today and getValidationAccuracy returns NaN.

What the MLP timing loop measures shifts slightly. It predicts mlData, which now holds only training rows, and multiplies szData by 100. Since szData now comes from getTrainSize, the logged per-sample time stays consistent with the rows it actually ran. The comment describing it as the training set stays accurate.

A test should pin several things down. With N of 1 or less, the trained matrices must have getDataSize rows and the accuracy must be NaN. With N of 5, getTrainSize must return 12 and getValidationSize 2 for the 10-and-4 layout above. No floor may lose its index-0 sample. save must still write every floor in data's key order. And train() followed by a failed parse must leave the accuracy at NaN.

@@ -47,6 +47,26 @@
 		}
 	}
 	int iterations = 100000;
+
+	/**
+	 * When 2 or more, the last sample of every group of this many in each floor's list is kept
+	 * out of training and used afterwards to measure accuracy. Lower values train on all samples.
+	 */
+	int validationEvery = 0;
+
+	/**
+	 * Share of held-out samples the last train classified correctly, or NaN when nothing was held
+	 * out or training failed.
+	 */
+	double validationAccuracy = Double.NaN;
+
+	public void setValidationEvery(int every) {
+		validationEvery = every;
+	}
+
+	public double getValidationAccuracy() {
+		return validationAccuracy;
+	}
 	
 	String directory;
 
@@ -183,8 +203,8 @@
 
 	/**
 	 * The kernel is set to linear only when RBF is not requested; otherwise it stays at the
-	 * CvSVMParams default. The iteration cap is ten times the sample count, so 250 samples give
-	 * 2500, with epsilon 1e-9.
+	 * CvSVMParams default. The iteration cap is ten times the training sample count, so 250
+	 * samples give 2500, with epsilon 1e-9.
 	 */
 	protected opencv_ml.CvSVMParams getSVMParams() {
 		opencv_ml.CvSVMParams params = new opencv_ml.CvSVMParams();
@@ -195,7 +215,7 @@
 		params.svm_type(opencv_ml.CvSVM.C_SVC);
 		params.nu(0.5);
 		
-		params.term_crit(opencv_core.cvTermCriteria(opencv_core.CV_TERMCRIT_ITER+opencv_core.CV_TERMCRIT_EPS, getDataSize() * 10, 1e-9));
+		params.term_crit(opencv_core.cvTermCriteria(opencv_core.CV_TERMCRIT_ITER+opencv_core.CV_TERMCRIT_EPS, getTrainSize() * 10, 1e-9));
 		return params;
 	}
 	
@@ -210,7 +230,7 @@
 			return false;
 		}
 		
-		int szData = getDataSize();
+		int szData = getTrainSize();
 		Log.println(1, "szData = " + szData);
 		opencv_core.CvMat mlData = Utils.createCvMat(szData, inputs.size(), opencv_core.CV_32FC1); 
 		opencv_core.CvMat mlDataOut = Utils.createCvMat(szData, 1, opencv_core.CV_32FC1);
@@ -221,7 +241,12 @@
 		double globInpSize = 0;
 		for (Integer output : data.keySet()) {
 			int curOut = output.intValue();
-			for (ArrayList<Record> curInputGroup : data.get(output)) {
+			ArrayList<ArrayList<Record>> samples = data.get(output);
+			for (int n = 0; n < samples.size(); n++) {
+				if (isValidationSample(n)) {
+					continue;
+				}
+				ArrayList<Record> curInputGroup = samples.get(n);
 				if (curInputGroup.size() < tranInputSize) {
 					tranInputSize = curInputGroup.size();
 				}
@@ -252,6 +277,7 @@
 		trainStart = System.currentTimeMillis();
 		opencv_core.CvMat mlResult = Utils.createCvMat(mlDataOut.rows(), mlDataOut.cols(), opencv_core.CV_32FC1); 
 
+		evaluateValidation();
 		return true;
 	}
 
@@ -264,6 +290,7 @@
 	 * type from it.
 	 */
 	public boolean train() {
+		validationAccuracy = Double.NaN;
 		if (Config.useSVM) {
 			return trainSVM();
 		} else {
@@ -287,10 +314,10 @@
 		opencv_core.cvSet1D(mlNN, 0, opencv_core.cvScalar(inputs.size()));
 		opencv_core.cvSet1D(mlNN, 1, opencv_core.cvScalar(inputs.size() + data.size() ));
 		opencv_core.cvSet1D(mlNN, 2, opencv_core.cvScalar(data.size()));
-		int szData = getDataSize();
+		int szData = getTrainSize();
 		Log.println(1, "szData = " + szData);
-		// The backprop weight step is the reciprocal of the sample count, so 200 samples give
-		// 0.005.
+		// The backprop weight step is the reciprocal of the training sample count, so 200 samples
+		// give 0.005.
 		double scale = 1./szData;
 		Log.println(1, "scale = " + scale +"\neps = " + 0.000000001 +"\nlayers =\n" + mlNN + " \n type = " + mlNN.type());
 		mlp = new opencv_ml.CvANN_MLP();
@@ -317,7 +344,12 @@
 		int maxInputSize	 = 0;
 		double globInpSize = 0;
 		for (Integer output : data.keySet()) {
-			for (ArrayList<Record> curInputGroup : data.get(output)) {
+			ArrayList<ArrayList<Record>> samples = data.get(output);
+			for (int n = 0; n < samples.size(); n++) {
+				if (isValidationSample(n)) {
+					continue;
+				}
+				ArrayList<Record> curInputGroup = samples.get(n);
 				if (curInputGroup.size() < tranInputSize) {
 					tranInputSize = curInputGroup.size();
 				}
@@ -358,6 +390,7 @@
 		int lDataSizeProcessed = szData
 				* 100;
 		Log.println(1, "predicte speed  = " + lDataSizeProcessed + " in " + (trainStart) + " ms (" + (float)trainStart/lDataSizeProcessed + ")");
+		evaluateValidation();
 		
 
 		return true;
@@ -369,6 +402,89 @@
 			szData += sets.size();
 		}
 		return szData;
+	}
+
+	/**
+	 * The index is the sample's position in its floor's list. Index 0 is never held out, so each
+	 * floor keeps at least one training row.
+	 */
+	protected boolean isValidationSample(int index) {
+		return validationEvery > 1 && index % validationEvery == validationEvery - 1;
+	}
+
+	protected int getTrainSize() {
+		int szData = 0;
+		for (ArrayList<ArrayList<Record>> sets : data.values()) {
+			for (int n = 0; n < sets.size(); n++) {
+				if (!isValidationSample(n)) {
+					szData++;
+				}
+			}
+		}
+		return szData;
+	}
+
+	protected int getValidationSize() {
+		return getDataSize() - getTrainSize();
+	}
+
+	/**
+	 * Runs the trained model over the held-out samples and stores the share it gets right. The
+	 * SVM answer is the floor number; for the ANN the strongest output column names the floor by
+	 * its position in data.
+	 */
+	protected void evaluateValidation() {
+		validationAccuracy = Double.NaN;
+		int szValidation = getValidationSize();
+		if (szValidation <= 0) {
+			return;
+		}
+		int correct = 0;
+		if (Config.useSVM) {
+			opencv_core.CvMat sample = Utils.createCvMat(1, inputs.size(), opencv_core.CV_32FC1);
+			for (Integer output : data.keySet()) {
+				ArrayList<ArrayList<Record>> samples = data.get(output);
+				for (int n = 0; n < samples.size(); n++) {
+					if (isValidationSample(n)) {
+						fillDataRow(sample, 0, samples.get(n), true);
+						if (Math.round(svm.predict(sample)) == output.intValue()) {
+							correct++;
+						}
+					}
+				}
+			}
+		} else {
+			opencv_core.CvMat mlData = Utils.createCvMat(szValidation, inputs.size(), opencv_core.CV_32FC1);
+			opencv_core.CvMat mlResult = Utils.createCvMat(szValidation, data.size(), opencv_core.CV_32FC1);
+			ArrayList<Integer> expected = new ArrayList<>(szValidation);
+			int rowCount = 0;
+			int outputCount = 0;
+			for (Integer output : data.keySet()) {
+				ArrayList<ArrayList<Record>> samples = data.get(output);
+				for (int n = 0; n < samples.size(); n++) {
+					if (isValidationSample(n)) {
+						fillDataRow(mlData, rowCount, samples.get(n), true);
+						expected.add(outputCount);
+						rowCount++;
+					}
+				}
+				outputCount++;
+			}
+			mlp.predict(mlData, mlResult);
+			for (int row = 0; row < szValidation; row++) {
+				int best = 0;
+				for (int col = 1; col < data.size(); col++) {
+					if (opencv_core.cvGet2D(mlResult, row, col).val(0) > opencv_core.cvGet2D(mlResult, row, best).val(0)) {
+						best = col;
+					}
+				}
+				if (best == expected.get(row).intValue()) {
+					correct++;
+				}
+			}
+		}
+		validationAccuracy = (double) correct / szValidation;
+		Log.println(1, "validation: " + correct + " of " + szValidation + " correct (" + validationAccuracy + ")");
 	}
 	
 	/**
